Every countdown tick in the trip offer list rebinds the whole row, so both images, all texts and the click handlers are set again just to move one bar, and the default item animation can flicker. A tick should move only the bar of that row and leave everything else as it stands. Changes to an offer's other fields need not show on a tick. The bar should also start at the right value on a new row when the countdown is longer than the bar's initial maximum. Accepting, rejecting and opening the photo must keep working as today.

The problem starts in updateProgress. It writes the new value onto the TripOffer and then calls notifyItemChanged(position, null). A null payload means that nothing is known about what changed, so RecyclerView asks for a complete bind. The only thing that did change is one integer, and that knowledge is thrown away exactly at the point where it is available.

The complete bind is not cheap here. onBindViewHolder looks up the offer, goes through both image loads unless the activity is going away, sets the text fields, creates four click listeners and only then reaches pbReject. OffersDialog calls updateProgress(index, second), so this is probably repeated for each offer on every step of the countdown, with several rows ticking at once.

There is a visible side to it as well. With the default item animator, a change without a payload is shown as a cross-fade between two view holders. A row that ticks may therefore fade into a copy of itself, and the view under the user's finger may be swapped while a tap on btnOffer or btnReject is under way. For a list whose point is a quick decision, that is the wrong moment to replace views.

RecyclerView already has the right tool: a non-null payload that reaches the three-argument onBindViewHolder. I want updateProgress to send a private marker, and the bind to recognise it and touch only the bar. The default animator also keeps the same view holder when a payload is present, so the cross-fade goes away without any setting on the list itself. The signature of updateProgress stays as it is, and the dialog's call needs no change.

An alternative is to find the view holder and set its ProgressBar directly from outside the bind. That needs a reference to the RecyclerView, and it misses rows that are scrolled away. Another is to skip the image loads when the picture address is unchanged. That saves some of the work but keeps the full rebind and the fade, so it treats the symptom and not the cause.

I do not put the new second into the payload. RecyclerView merges payloads when several notifications arrive before the next layout pass, and the bind would then have to choose the latest one. The value is already on the TripOffer, so a plain marker is enough and bindCountdown reads offer.progress as the full bind does. Two quick ticks to 12 and then 11 end in one bind that shows 11.

Skipping the full bind needs one guard. tripOffers is handed over from outside, and the entry at a position might be a different object from the one the row was last filled with, if the list is replaced without a notification. A tick today would repair such a row by accident. I therefore keep the offer on the holder as boundOffer and take the short path only when the current entry is the same instance. Otherwise the call goes to super, which leads to the ordinary bind.

The same condition covers mixed notifications. If any payload in the list is something other than PAYLOAD_COUNTDOWN, or the list is empty, the full bind runs. An empty list is also what RecyclerView passes when a full update is pending, so a tick that arrives together with a complete refresh cannot hide that refresh. A row that is off screen when its tick comes is likewise bound in full when it returns from the pool.

Once the holder knows its offer, the click listeners have no reason to be created per bind. They can be set once in onCreateViewHolder and read holder.boundOffer when the click happens. The results stay the same: btnReject and pbReject both call offerReject, btnOffer calls offerAccept, and the non-null assertion is still evaluated at click time. The photo click keeps its tolerance for a missing offer, because it uses the safe call on boundOffer just as it uses it on offer now.

The bar's maximum belongs to that one-time step too, since seconds never changes during the adapter's life. Moving it also corrects an ordering fault. The present lines assign progress first and max second, and ProgressBar limits progress to whatever maximum it has at that moment. On a freshly inflated row that is the layout's maximum, which is 100 unless the layout says otherwise.

Take seconds = 120 and an offer with progress 120, with an initial maximum of 100. Today the bar accepts 100, then gets the maximum 120, and so begins at five sixths of its length until a later bind puts it right. With the maximum set at creation, the bar has 120 before the first value arrives and starts full. With seconds = 30 and progress 30 both orders give 30 of 30, so shorter countdowns look the same.

Now take a tick, updateProgress(2, 11), on a visible row whose offer stood at 12. Today the third row goes through the complete bind, images and texts included, and ends with progress 11. Afterwards the payload list holds only the marker, boundOffer is the same instance as the entry at position 2, and the single assignment pbReject.progress = 11 is all that runs. A position outside the list still throws from get in updateProgress, and a null progress still throws when the bar is bound.

One consequence has to be stated openly. If some code changes another field of a TripOffer in place and relies on the next tick to show it, the row no longer picks that up. OffersDialog has updateOffers(tripOffers) for new data, which is the proper route, but I still have to check that nothing leans on the tick for it. The comments on updateProgress and at the top must say this, since both now describe a rebind of the entire row.

A test should bind a row, alter one text field on its offer, call updateProgress and check that the bar moves while the text stays. A second should put a different offer at the same position without notifying and check that a tick then fills the whole row. A third should inflate a row with 120 seconds and progress 120 and expect 120 on the bar. The last should tap each control after a rebind to another offer and confirm that the hook receives the new one.

@@ -3,8 +3,10 @@
  * vehicle, price, distance, ETA and a countdown bar. Subclasses decide what accepting, rejecting
  * or expiring an offer does. Clicks in a row pass that row's TripOffer to those hooks. Callers
  * either swap the whole list through updateOffers or move one row's countdown forward through
- * updateProgress. updateProgress writes the new value onto the TripOffer and rebinds that row, so
- * onBindViewHolder reads it back into the bar.
+ * updateProgress. updateProgress writes the new value onto the TripOffer and asks for that row's
+ * countdown bar alone, so a tick leaves the pictures and texts of the row as they are. A row is
+ * therefore prepared in three steps: setUpRow once when it is inflated, onBindViewHolder when it
+ * is given an offer, and bindCountdown on every tick.
  */
 package com.obvivio.ui.view.adapter
 
@@ -37,7 +39,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_offer_trip, parent, false)
-        return OfferViewHolder(view)
+        val holder = OfferViewHolder(view)
+        setUpRow(holder)
+        return holder
+    }
+
+    /**
+     * Sets what is the same for every offer the row will ever show: the bar's maximum and the
+     * click listeners. The listeners read the holder's boundOffer when they run, so they always
+     * act on the offer the row shows at that moment.
+     */
+    private fun setUpRow(holder: OfferViewHolder) {
+        // ProgressBar limits its progress to the current maximum, so the maximum has to be in
+        // place before the first bind sets a progress.
+        holder.pbReject.max = seconds
+
+        holder.ivUserPhotoOffer.setOnClickListener {
+            drawerActivity.showImageProfileDialog(
+                Const.IMAGE_BASE_URL + holder.boundOffer?.providerPicture
+            )
+        }
+
+        // boundOffer!! is evaluated at click time. Tapping either the reject button or the
+        // countdown bar calls offerReject.
+        holder.btnReject.setOnClickListener { offerReject(holder.boundOffer!!) }
+        holder.pbReject.setOnClickListener { offerReject(holder.boundOffer!!) }
+        holder.btnOffer.setOnClickListener { offerAccept(holder.boundOffer!!) }
     }
 
     /**
@@ -61,10 +88,34 @@
         val btnReject: ImageView = itemView.findViewById(R.id.btnReject)
         val pbReject: ProgressBar = itemView.findViewById(R.id.pbReject)
         val btnOffer: TextView = itemView.findViewById(R.id.btnOffer)
+
+        /** The offer this row was last fully bound to, or null before the first bind. */
+        var boundOffer: TripOffer? = null
+    }
+
+    /**
+     * Moves only the countdown bar when nothing but ticks happened since the last bind. The row
+     * must still belong to the offer at this position. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val offer = tripOffers?.get(position)
+        // An empty payload list stands for a full update.
+        val onlyCountdown = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+
+        if (onlyCountdown && holder.boundOffer === offer) {
+            bindCountdown(holder, offer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offer = tripOffers?.get(position)
+        holder.boundOffer = offer
 
         // Glide.with rejects an activity that is destroyed, so both image loads are skipped then.
         // The text fields below are still bound.
@@ -120,28 +171,29 @@
         // The ETA is divided by 60000, so an ETA of 300000 is shown as 5.00min.
         holder.tvTimeValueOffer.text = "${Utils.twoDigitString((offer?.providerETA?.toDouble() ?: 0.0) / 60000.00)}min"
 
-        holder.ivUserPhotoOffer.setOnClickListener {
-            drawerActivity.showImageProfileDialog(Const.IMAGE_BASE_URL + offer?.providerPicture)
-        }
-
-        // offer!! is evaluated at click time. Tapping either the reject button or the countdown
-        // bar calls offerReject.
-        holder.btnReject.setOnClickListener { offerReject(offer!!) }
-        holder.pbReject.setOnClickListener { offerReject(offer!!) }
-        holder.btnOffer.setOnClickListener { offerAccept(offer!!) }
+        bindCountdown(holder, offer)
+    }
+
+    /**
+     * Moves the bar to the offer's progress. Full binds and ticks both end here. The bar's maximum
+     * is already set by setUpRow.
+     */
+    private fun bindCountdown(holder: OfferViewHolder, offer: TripOffer?) {
         // A null offer or null progress throws here.
         holder.pbReject.progress = offer?.progress!!
-        holder.pbReject.max = seconds
-    }
-
-    /**
-     * Changes the TripOffer in place and then rebinds only that row. A position outside the list
-     * makes get throw.
+    }
+
+    /**
+     * Changes the TripOffer in place and then moves only that row's countdown bar. Other fields
+     * changed on the offer are not picked up by this call, use updateOffers for those. A position
+     * outside the list makes get throw.
      */
     fun updateProgress(position: Int, progress: Int) {
         val offer = tripOffers?.get(position)
         offer?.progress = progress
-        notifyItemChanged(position, null)
+        // The payload carries no value. Several ticks may be merged into one bind, which then
+        // reads the latest progress from the offer.
+        notifyItemChanged(position, PAYLOAD_COUNTDOWN)
     }
 
     /**
@@ -161,4 +213,11 @@
     abstract fun offerExpire(tripOffer: TripOffer)
     abstract fun offerAccept(tripOffer: TripOffer)
     abstract fun offerReject(tripOffer: TripOffer)
+
+    private companion object {
+        /**
+         * Marks a row change in which only the offer's progress is different.
+         */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
